doStartTag and doEndTag each fetch the request context container with an identical null check, trace log and ChicAPDataException. The failure handling for a missing container lives in two copies that have to be kept in step by hand. It should be written once and shared by both tag methods. The logged method name, message key, parameters and resulting JspException must stay exactly as they are.

Both tag methods fetch the request context container the same way. Each calls getRequestContextContainer(). If the result is null, each writes a trace message with key "KEHG90004-E" and parameters {"container", null}, then throws a ChicAPDataException with the same key and {"Common Tag", null}. The two blocks differ only in their comments and in the value of the local methodName, and that value is the only thing that shows up in the log and the exception. If someone later changes the key or the parameters in one method and forgets the other, doStartTag and doEndTag will report the same condition differently.

I will pull the lookup and the check into one private method in the class, getRequiredRequestContextContainer. It takes the caller's method name and returns a container that is never null. Passing the method name in matters. A helper that used its own name would change what printTraceMsg and the exception record, so a missing container during doEndTag would no longer be logged as doEndTag. I also thought about moving the check into a shared method that wraps the whole try/catch around a callback. That would also remove the matching catch blocks, but it changes control flow far more than this duplication warrants, and it makes the start and end logging harder to follow. The container check is the part that really repeats, so that is all I am changing.

The helper is declared to throw ChicAPDataException. Both callers still call it inside their existing try blocks, so their ChicException catch still logs the exception with the class, method, key and params it carries and wraps it in a JspException. Nothing else in the method bodies changes. In doStartTag the push of "TabLayout" onto the tag name stack still happens after the check. In doEndTag the pop and the transit container handling still follow it.

Here is one example. A page renders the tag when no request container is available. Today doStartTag traces with className "TabLayoutHandlerBase", methodName "doStartTag" and key "KEHG90004-E", throws a ChicAPDataException carrying {"Common Tag", null}, and the catch turns it into a JspException. With the helper the same values come out, because "doStartTag" is passed in as f_methodName. The same holds for doEndTag, which records "doEndTag". When the container exists, the helper returns the same instance getRequestContextContainer() gave before, so the numberer, the tag name stack and the transit container manager are the same objects as today.

A test should cover both methods with getRequestContextContainer() returning null. It should check that the resulting JspException wraps a ChicAPDataException whose method name is the calling tag method and whose params are {"Common Tag", null}. A second case with a container present should confirm that a matched start and end still leave the tag name stack and the tab layout transit container stack as they were before the tag ran.

@@ -129,14 +129,8 @@
 		}
 
 		// 採番コンテナの取得
-		RequestContextContainer container = getRequestContextContainer();
-		// Without the request container there is no tag name stack, numberer or transit container
-		// manager, so the tag fails. The catch below turns this into a JspException.
-		if (container == null) {
-			LoggerHolder.getLogger()
-				.printTraceMsg(className, methodName, "KEHG90004-E", new Object[]{"container", null});
-			throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[]{"Common Tag", null});
-		}
+		// A missing container fails the tag; the catch below turns that into a JspException.
+		RequestContextContainer container = getRequiredRequestContextContainer(methodName);
 
 		// 親タグの設定
 		container.getTagNameStack().push("TabLayout");
@@ -198,6 +192,24 @@
 }
 
 /**
+ * 採番コンテナの取得
+ * Without the request container there is no tag name stack, numberer or transit container
+ * manager, so the tag fails. The caller's method name is used for the trace and the exception.
+ * @param f_methodName 呼び出し元メソッド名
+ * @return RequestContextContainer (never null)
+ * @throws ChicAPDataException コンテナが取得できない場合
+ */
+private RequestContextContainer getRequiredRequestContextContainer(String f_methodName) throws ChicAPDataException {
+	RequestContextContainer container = getRequestContextContainer();
+	if (container == null) {
+		LoggerHolder.getLogger()
+			.printTraceMsg(className, f_methodName, "KEHG90004-E", new Object[]{"container", null});
+		throw new ChicAPDataException(className, f_methodName, "KEHG90004-E", new Object[]{"Common Tag", null});
+	}
+	return container;
+}
+
+/**
  * タグ終了処理
  * @return EVAL_PAGE
  * @throws JspException ChicExceptionをラップしている
@@ -208,14 +220,9 @@
 	LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
 	try {
 		// 採番コンテナの取得
-		RequestContextContainer container = getRequestContextContainer();
 		// Same container check as in doStartTag, since doEndTag depends on the stacks that
 		// doStartTag filled.
-		if (container == null) {
-			LoggerHolder.getLogger()
-				.printTraceMsg(className, methodName, "KEHG90004-E", new Object[]{"container", null});
-			throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[]{"Common Tag", null});
-		}
+		RequestContextContainer container = getRequiredRequestContextContainer(methodName);
 
 		// 親タグの解除
 		container.getTagNameStack().pop();
